The updating screen restarts its two-minute timeout every time it is created. If the activity is recreated, for example after the user leaves with Back (which sends the app home) and the system reclaims it, or after the app is restarted and the splash screen sends the user back here, the wait starts from zero again. A stuck update may then never reach the connection-lost prompt. The version to compare against is also re-read from the unit each time. The update should be tracked as one session that survives recreation and app restarts. It should also cope with the device clock being set back.

Today the screen keeps two things about an update in the "UPDATING" preferences: the IS_UPDATING flag and a TIME start stamp. The stamp is written by onReady, and onReady is the last call in onCreate. The existing comment says so plainly: recreating the activity restarts the two-minute window. origVersion is never stored. It is read from currentSingleCue.getVersion() in every onCreate and kept only in the field, so it dies with the instance.

That becomes a real problem because of how this screen is reached and left. onBackPressed does not finish it. It launches the home screen, so the activity stays in the background where the system is free to destroy it. The splash screen checks isUpdating and probably routes back here while the flag is set. Each return through onCreate stamps a fresh TIME.

isUpdateTimedOut compares the current time against that stamp with a strict greater-than on 120000 ms. A user who keeps coming back can therefore hold off the connection-lost dialog indefinitely, even though the unit has been silent much longer. FetchDeviceInfoTask only shows that dialog when isUpdateTimedOut is true.

A concrete case shows it. Say the update starts at 1,000,000 ms, the user goes home at 1,060,000, and the activity is recreated at 1,090,000. Today TIME becomes 1,090,000. At 1,200,001 the elapsed time is 110,001, so the check is still false, although 200,001 ms have really passed. With a kept session, TIME stays 1,000,000. At 1,120,001 the elapsed time is 120,001 and the check is true, exactly as if nothing had been recreated.

The version has a similar weakness. After a restart, the unit the model hands back may already carry a refreshed version string. The poll task probably compares what the unit now reports against origVersion to decide that the update finished. If origVersion has quietly become the new version, that comparison can never change, and the screen waits until the timeout instead of moving on.

I want one update session in the preferences file, made of the start stamp plus the version the update started from, under a new ORIG_VERSION key. The key is additive. IS_UPDATING and TIME keep their names, types and meaning, so isUpdating and LiveCheckTask and the splash screen read exactly what they read today.

The session needs a clear beginning and end. saveIsUpdating is the one place other screens write. The name screen calls it with true before launching this activity, and proceedToNextScreen calls it with false. So saveIsUpdating removes TIME and ORIG_VERSION in the same commit that writes the flag. Whenever the flag is set or cleared, any earlier session is gone, and the next onCreate starts clean.

onCreate then calls a new beginOrResumeSession with the version the unit reports. It resumes only when both the flag is set and TIME exists. In that case it keeps the stamp, and it takes origVersion from ORIG_VERSION when present. If ORIG_VERSION is missing, it uses the unit's version and stores it. Otherwise it begins a new session: it records the unit's version (removing the key when the version is null) and calls onReady to stamp the time.

Requiring the flag matters for old data. An earlier install never cleared TIME, so a stamp left from an update that ended long ago may still be present while the flag is false. Resuming that stamp would time out at once. A TIME found with the flag still true, from an install upgraded mid-update, is resumed. Its version is taken from the unit and stored, which is no worse than today.

I keep onReady exactly as it is: an unconditional restamp. FetchDeviceInfoTask calls activity.onReady() directly, probably to give a retry a fresh window, and it must keep getting that. Only onCreate stops calling it unconditionally, so the comment in onReady that says it runs in every onCreate has to change. The trailing onReady() call in onCreate goes away, because beginOrResumeSession now runs where origVersion used to be assigned. The new-session stamp is therefore taken slightly earlier in onCreate, before the animation starts and the analytics event is sent. That is immaterial against a two-minute window.

I considered saving origVersion and the stamp in onSaveInstanceState instead. That covers configuration changes and restored tasks, but not a relaunch through the splash screen, which arrives with no saved state. The preferences already hold TIME and are already the shared place this screen and its callers agree on, so keeping the whole session there is simpler and covers both paths.

Because a stamp can now outlive the process and even a reboot, wall-clock changes matter more. If the clock is set back while a session is stored, the current time minus TIME goes negative. With TIME at 1,000,000 and the clock now at 900,000, today's check stays false until the clock reaches 1,120,001. I move the elapsed calculation into a getUpdateElapsedMillis helper. When the stamp lies in the future, the helper rewrites it to the current time and returns 0. The window restarts from 900,000 and times out after 1,020,000. A missing TIME still reads as 0, so it still counts as timed out, and the normal case yields the same result as before. That helper takes a Context and opens the same file the activity used.

Other edge cases look safe. After proceedToNextScreen, TIME is gone, so a late isUpdateTimedOut would report true, but the routing has already started by then. A null version from the unit leaves ORIG_VERSION absent and origVersion null, as it would be today. The existing dereference of currentSingleCue is untouched. The file header, the origVersion field comment and the saveIsUpdating and proceedToNextScreen comments need rewording to describe the session. The logging follows the file's existing "UPDATING" tag.

A test should pin several things down. saveIsUpdating with either value removes TIME and ORIG_VERSION. Two onCreate runs while the flag is true leave TIME and origVersion unchanged, and the second one does not adopt a different unit version. With the flag false, an old TIME is replaced. A TIME later than the current time makes isUpdateTimedOut return false and leaves TIME equal to the current time. Finally, 120,000 ms elapsed is not timed out and 120,001 ms is.

@@ -1,8 +1,12 @@
 /*
  * Shows a waiting screen while the unit updates, and tracks the update in the "UPDATING" shared
  * preferences. That file holds an IS_UPDATING flag, which other screens set through saveIsUpdating
- * before launching this one, and a TIME start stamp written by onReady. onCreate resolves which
- * unit is updating, records its version, starts the rotating icon and stamps the start time. The
+ * before launching this one, a TIME start stamp written by onReady and the ORIG_VERSION the unit
+ * reported when the update began. Together the stamp and the version form one update session:
+ * saveIsUpdating ends any stored session whenever it writes the flag, and onCreate resumes the
+ * stored session while the update is in progress or begins a new one otherwise. Recreating the
+ * screen or restarting the app therefore keeps both the two-minute window and the version to
+ * compare against. onCreate also resolves which unit is updating and starts the rotating icon. The
  * poll timer runs from onResume to onPause. Connection status changes post runnables to the main
  * looper. proceedToNextScreen clears the flag and routes onward, and isUpdateTimedOut measures the
  * time elapsed against the stored start stamp.
@@ -38,7 +42,8 @@
 	private CountDownTimer timeoutTimer;
 	SingleCue currentSingleCue;
 	/**
-	 * The version the unit reported when this screen was created.
+	 * The version the unit reported when the update session began. When a stored session is
+	 * resumed it comes from ORIG_VERSION instead of the unit.
 	 */
 	String origVersion;
 	/**
@@ -50,20 +55,64 @@
 	final void onReady() {
 		// remember when the update started
 		SharedPreferences mockUpdSettings = getSharedPreferences("UPDATING", Context.MODE_PRIVATE);
-		// onReady runs in every onCreate, so recreating the activity restarts the two-minute
-		// window. commit writes synchronously, so a following isUpdateTimedOut reads the new
-		// value.
+		// onReady always restarts the two-minute window. onCreate only reaches it through
+		// beginOrResumeSession when no session is being resumed. commit writes synchronously, so
+		// a following isUpdateTimedOut reads the new value.
 		mockUpdSettings.edit().putLong("TIME", System.currentTimeMillis()).commit();
 	}
+
+	/**
+	 * Resumes the update session stored in the "UPDATING" preferences, or begins a new one. A
+	 * session is resumed only while IS_UPDATING is set and a TIME stamp exists; the stamp is then
+	 * kept, so the two-minute window runs on from the real start, and a stored ORIG_VERSION
+	 * replaces the version read from the unit, which may already report the new version. Otherwise
+	 * the unit's version is recorded and onReady stamps the start time. Returns true when a stored
+	 * session was resumed.
+	 */
+	final boolean beginOrResumeSession(String unitVersion) {
+		SharedPreferences sp = getSharedPreferences("UPDATING", Context.MODE_PRIVATE);
+
+		if (isUpdating(this) && sp.contains("TIME")) {
+			String storedVersion = sp.getString("ORIG_VERSION", null);
+			if (storedVersion != null) {
+				origVersion = storedVersion;
+			} else {
+				// A session stored without a version keeps its start stamp and records the
+				// version the unit reports now.
+				origVersion = unitVersion;
+				if (unitVersion != null) {
+					sp.edit().putString("ORIG_VERSION", unitVersion).commit();
+				}
+			}
+			Log.e("UPDATING", "beginOrResumeSession, resumed session started "
+					+ getUpdateElapsedMillis(this) + " ms ago");
+			return true;
+		}
+
+		origVersion = unitVersion;
+		SharedPreferences.Editor editor = sp.edit();
+		if (unitVersion != null) {
+			editor.putString("ORIG_VERSION", unitVersion);
+		} else {
+			editor.remove("ORIG_VERSION");
+		}
+		editor.commit();
+		onReady();
+		Log.e("UPDATING", "beginOrResumeSession, new session");
+		return false;
+	}
+
 	/**
 	 * Uses the application context, so any Context can set the flag. It shares the "UPDATING" file
-	 * with the start time but uses the separate IS_UPDATING key.
+	 * with the session but uses the separate IS_UPDATING key. Writing the flag, whether true or
+	 * false, also removes the stored TIME and ORIG_VERSION, so the next updating screen begins a
+	 * fresh session.
 	 */
 	public static void saveIsUpdating(Context context, boolean isUpdating) {
         Log.e("UPDATING", "saveIsUpdating: " + isUpdating);
         Thread.dumpStack();
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("UPDATING", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("IS_UPDATING", isUpdating).commit();
+		sp.edit().putBoolean("IS_UPDATING", isUpdating).remove("TIME").remove("ORIG_VERSION").commit();
 	}
 
 	static void startUpdateCheckTask(SingleCueUpdatingActivity activity) {
@@ -100,8 +149,9 @@
     }
 
 	/**
-	 * Clears the flag first, so isUpdating returns false afterwards. It then routes in the same
-	 * order as the name screen minus the update branch, and never calls finish itself.
+	 * Clears the flag first, so isUpdating returns false afterwards and the stored session ends. It
+	 * then routes in the same order as the name screen minus the update branch, and never calls
+	 * finish itself.
 	 */
 	static void proceedToNextScreen(SingleCueUpdatingActivity activity) {
 		saveIsUpdating(activity, false);
@@ -137,12 +187,29 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the stored start stamp. A missing TIME reads as 0, so the result is the
+	 * current time itself. A stamp later than the current time, which happens when the clock is set
+	 * back while a session is stored, restarts the window at the current time and gives 0.
+	 */
+	static long getUpdateElapsedMillis(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("UPDATING", Context.MODE_PRIVATE);
+		long startTime = sp.getLong("TIME", 0L);
+		long now = System.currentTimeMillis();
+		if (startTime > now) {
+			Log.e("UPDATING", "getUpdateElapsedMillis, start stamp is in the future, restarting the window");
+			sp.edit().putLong("TIME", now).commit();
+			return 0L;
+		}
+		return now - startTime;
+	}
+
 	// true when more than two minutes have passed since the update started
 	static boolean isUpdateTimedOut(SingleCueUpdatingActivity activity) {
 		// Example: a start of 1,000,000 ms with a current time of 1,120,001 gives 120,001 >
-		// 120,000, which is true. A missing TIME reads as 0, so it also counts as timed out.
-		long startTime = activity.getSharedPreferences("UPDATING", Context.MODE_PRIVATE).getLong("TIME", 0L);
-		return System.currentTimeMillis() - startTime > 120000L;
+		// 120,000, which is true. A missing TIME reads as 0, so it also counts as timed out. A
+		// start later than the current time restarts the window, so it is not timed out.
+		return getUpdateElapsedMillis(activity) > 120000L;
 	}
 
 	static void showConnectionLostDialog(SingleCueUpdatingActivity activity) {
@@ -229,8 +296,11 @@
             Log.e("UPDATING", "onCreate, mCurrentConfiguredSingleCue is not null");
         }
 
-        origVersion = currentSingleCue.getVersion();
-        Log.e("UPDATING", "onCreate, mOrigVersion: " + origVersion);
+        // While the update is in progress the stored session is resumed, so recreating the screen
+        // or relaunching it after the app restarted keeps the start stamp and the version the
+        // update started from. Otherwise a new session begins here.
+        boolean resumed = beginOrResumeSession(currentSingleCue.getVersion());
+        Log.e("UPDATING", "onCreate, mOrigVersion: " + origVersion + (resumed ? " (resumed)" : ""));
 
         Animation rotation;
         rotation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
@@ -240,8 +310,6 @@
         updateIcon.startAnimation(rotation);
 
 		SCAnalytics.getInstance(this).trackEvent("singlecue_updating");
-
-		onReady();
     }
 
 	@Override
